A page or switch assistant that needs the short video player clear of its ad for a moment can only take the ad layer out for good. The player then forgets it, so continue play finds no ad to move to the next player, and whoever took it out has to keep it and put it back.

Let any party keep the ad off the player for a while without the player losing it. The ad should return only when nobody needs it away any more, and a replaced switch assistant must not leave it hidden.

The player knows two states for its ad today. Either `mAdLayer` is set and the layer sits in the container, or the field is null and the layer is gone. `attachAdLayer` sets the field and inserts the layer in one go, and `detachAdLayer` takes it out of the container and clears the field in one go. There is no way to say that the player has an ad which should not show right now.

That matters because the field is also what makes a handover work. Continue play takes the ad from the old player with `detachAdLayer` and attaches it to the new one. If a page has called `detachAdLayer` earlier just to clear the picture, the second call returns null, and the ad exists only in the hands of whoever took it out. Attaching has the reverse problem: an ad that arrives while a page wants a clear picture goes straight on top of the layers.

So I separate having the ad from showing it. `mAdLayer` goes on meaning that the player has the ad, and a new piece of state says whether it is held back. While it is held, the layer stays out of the container but the field keeps it. Lifting the hold inserts it again through `insertLayer`, the same call that attaching uses, so it comes back over the player's layers just as a newly attached ad does.

A plain boolean setter is the obvious smaller form, and I decide against it. The player is shared by more than one party: the page showing it, and the switch assistant that moves it between portrait and landscape. If both want the ad away and one of them finishes, a boolean brings the ad back under the other. A bare counter survives that case but breaks when someone holds twice or lifts twice. Keeping the owners in a set covers both: holding twice is still one hold, and lifting without a hold does nothing.

The set works by equality, so two equal owners count as one. For pages and assistants, which probably do not override equality, that amounts to identity, and it lets a caller use a constant as its owner if it prefers. The price is that the player refers to the owner until the hold is lifted, which I state in the comment, because a player can outlive the page that borrowed it.

The field needs some care over initialisation. The comment on `mControlLayer` points out that `setupLayers` runs from the constructor, which is why that field has no initializer. A subclass that held or attached an ad during that setup would find the set still null if I initialised the new field at its declaration. I leave it without an initializer and create the set on the first hold, and `isAdLayerHeld` treats a missing set as no hold.

Take a player with ad A attached and a page P. Under the present lines P calls `detachAdLayer`, gets A, and `mAdLayer` becomes null; when continue play then calls `detachAdLayer` it gets null. Under the new lines P calls `holdAdLayer(P)`, which takes A out of the container and leaves `mAdLayer` at A. Continue play calls `detachAdLayer` and gets A, and the field becomes null. When P lifts its hold later, there is no ad left to insert, so A does not turn up on two players.

Now take two owners, P and an assistant S, with A attached. The first hold takes A out; the second only adds S to the set, since the ad is already held. P lifting leaves S in the set, so A stays out. S lifting empties the set and A is inserted once. If ad B is attached in the middle of this, `attachAdLayer` drops A without touching the container, stores B and does not insert it, and the last lift then shows B.

Both existing methods therefore need a condition around their container call. `attachAdLayer` must not insert while a hold is on, and `detachAdLayer` must not ask the container to take out a layer that is not in it. What the container does with a layer it does not have would still have to be checked, and the condition spares me from depending on it. With no hold the condition is true in both places, so the same calls run in the same order and existing callers get what they get now.

The switch assistant is the owner most likely to leave a hold behind. `setSwitchAssistant` releases the one before when a different one, or null, takes its place, and a released assistant has little reason to come back and lift anything. I lift its hold right after the release. Only its own hold goes; if the page also holds the ad, the ad stays away. Setting the same assistant again skips that block as it does now, so its hold survives. If `release` already lifts the hold itself, the second lift finds nothing and returns.

I am relying on a layer that has been taken out with `detachLayer(adLayer, true)` being fit to go into the same player again. The present code already does this: calling `attachAdLayer` with the ad the player already has detaches it and then inserts it. Pausing or resuming playback inside the ad is not part of this; whether a given ad keeps running while it is off the player depends on that ad layer and probably deserves a look by whoever first uses a hold.

Tests should pin down that `detachAdLayer` returns the ad during a hold, that an ad attached during a hold is inserted only after the last lift, and that one of two owners lifting does not bring it back. They should also cover a repeated hold by one owner ending with a single lift, a lift by a stranger changing nothing, and a replaced assistant's hold going away while a page's hold stays. One case without any hold, attaching and then detaching, guards the behaviour that callers have today.

@@ -22,13 +22,19 @@
 import com.baidu.searchbox.player.ubc.ShortVideoStatisticsDispatcher;
 import com.baidu.searchbox.video.plugin.videoplayer.model.BdVideoSeries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The feed's short video player (also kept ready in PlayerCacheAssistant for the video landing
  * page).
  */
 public class ShortVideoPlayer extends BaseVideoPlayer {
     private ShortVideoStatisticsDispatcher mStatDispatcher;
+    /** The ad layer the player has; it is in the layer container only while nobody holds it back. */
     private AbsAdLayer mAdLayer;
+    /** Who keeps the ad layer off the player; made on the first hold (setupLayers may be the one to ask). */
+    private Set<Object> mAdLayerHolders;
     private ISwitchAssistant mSwitchAssistant;
     /** Set in setupLayers (run by the constructor), so it has no initializer. */
     protected ControlLayer mControlLayer;
@@ -91,28 +97,73 @@
         getPlayerCallbackManager().setOnShareListener(shareListener);
     }
 
-    /** Puts the ad layer over the player's layers, in place of the one it had. */
+    /**
+     * Puts the ad layer over the player's layers, in place of the one it had. While the ad layer
+     * is held back, the player only keeps it, and shows it when the last hold is lifted.
+     */
     public void attachAdLayer(@NonNull AbsAdLayer adLayer) {
         detachAdLayer();
         mAdLayer = adLayer;
-        insertLayer(adLayer);
+        if (!isAdLayerHeld()) {
+            insertLayer(adLayer);
+        }
     }
 
-    /** Takes the ad layer out (for another player to show it). */
+    /** Takes the ad layer out (for another player to show it), also one that is held back. */
     @Nullable
     public AbsAdLayer detachAdLayer() {
         AbsAdLayer adLayer = mAdLayer;
         if (adLayer != null) {
-            mLayerContainer.detachLayer(adLayer, true);
+            if (!isAdLayerHeld()) {
+                mLayerContainer.detachLayer(adLayer, true);
+            }
             mAdLayer = null;
         }
         return adLayer;
     }
 
-    /** The assistant that moves the player between its portrait and landscape places; the one before is released. */
+    /**
+     * Keeps the ad layer off the player until the owner lifts its hold. The player still has the
+     * ad layer, so detachAdLayer goes on returning it. An owner has one hold however often it asks
+     * (equal owners count as one), and the player refers to the owner until the hold is lifted.
+     */
+    public void holdAdLayer(@NonNull Object owner) {
+        boolean wasHeld = isAdLayerHeld();
+        if (mAdLayerHolders == null) {
+            mAdLayerHolders = new HashSet<>();
+        }
+        mAdLayerHolders.add(owner);
+        if (!wasHeld && mAdLayer != null) {
+            mLayerContainer.detachLayer(mAdLayer, true);
+        }
+    }
+
+    /**
+     * Lifts the owner's hold; with the last one the ad layer the player has by then goes over its
+     * layers again. Does nothing for an owner without a hold.
+     */
+    public void liftAdLayerHold(@NonNull Object owner) {
+        if (mAdLayerHolders == null || !mAdLayerHolders.remove(owner)) {
+            return;
+        }
+        if (!isAdLayerHeld() && mAdLayer != null) {
+            insertLayer(mAdLayer);
+        }
+    }
+
+    /** Whether anyone keeps the ad layer off the player now (it need not have one). */
+    public boolean isAdLayerHeld() {
+        return mAdLayerHolders != null && !mAdLayerHolders.isEmpty();
+    }
+
+    /**
+     * The assistant that moves the player between its portrait and landscape places; the one
+     * before is released, and its hold on the ad layer is lifted.
+     */
     public void setSwitchAssistant(@Nullable ISwitchAssistant switchAssistant) {
         if (mSwitchAssistant != null && mSwitchAssistant != switchAssistant) {
             mSwitchAssistant.release();
+            liftAdLayerHold(mSwitchAssistant);
         }
         mSwitchAssistant = switchAssistant;
     }
